The onboarding slides misbehave whenever the slide list is delivered again. That happens when the user comes back to the screen or when the contracts refresh. The finish slide is appended to the shared list each time, so extra "finish" pages pile up. Each delivery also adds another page listener. The pager jumps back to the first slide while the progress bar keeps showing the old position. The slides should stay correct however often the list arrives. The user should stay on the page they had reached, clamped if the list shrinks, including after the activity is recreated.

Today bindSlides runs for every list that the `getContracts` LiveData hands to the observer. That LiveData lives in a ViewModel obtained from `requireActivity()`, so it outlives the fragment's view. Whenever a new view lifecycle starts observing, for example after the fragment comes back from the back stack, the last value is delivered again. The same thing happens whenever the ViewModel posts a refreshed list.

The first problem is the `slides.add(...)` call. It appends the finish slide to the emitted list itself, and that is the very object the ViewModel keeps. The first delivery turns six loaded slides into a stored list of seven. The next delivery of that same list appends another finish slide, which makes eight pages, two of them finish slides, and the progress bar max goes to 7. Each further redelivery adds one more. The existing comment even describes this mutation as intended. It only holds for a single delivery.

The second problem is `addOnPageChangeListener` inside bindSlides. Every delivery registers another anonymous listener on the same pager. They all do the same thing, so the bar still looks right, but the listener count grows with each emission for no reason. It also means the page handling cannot be reasoned about as one piece of state.

The third problem is position. Setting a fresh adapter puts a ViewPager back on its first page. Moving there this way does not go through `onPageSelected`, so the progress bar keeps whatever progress it had. Take a user on page 4 of seven when the list is re-emitted: the pager shows page 0 while the bar still says 4. Nothing in the fragment remembers which page the user was on, so there is nothing to restore.

Several fixes come to mind. I could guard the append by checking whether the last item is already a finish slide. That still mutates ViewModel-owned data, and it depends on how `SlideItem` compares, which I would rather not assume. Copying the list before appending is simpler and always correct: `new ArrayList<>(slides)` and then add the finish slide to the copy. The stored list stays exactly what the ViewModel loaded, and the adapter and progress bar count the copy. That needs a `java.util.ArrayList` import.

For the listener I move it into a single field and register it once per view in onViewCreated, next to where the observer is set up. I remove it in a new onDestroyView override before calling super. The old view would be discarded anyway, so removing it is mostly about keeping the registration symmetric. The listener keeps the same progress behaviour as before, `setProgress(position)`, and also records the position in a new `currentPage` field. I keep the full three-method anonymous `ViewPager.OnPageChangeListener` with empty bodies, because that is how the file already writes it.

For position I keep `currentPage` on the fragment instance. A fragment returning from the back stack keeps its instance, so the field still holds the user's page when the new view receives the list again. To survive the activity being recreated, onSaveInstanceState writes the value under a private key. onViewCreated reads it back when a saved state exists and falls back to the field's current value otherwise. The key is private to this fragment and only goes into its own instance bundle, so no stored format that anything else reads is affected.

In bindSlides the order matters. I work out `lastPage` as `pages.size() - 1` and use it for `setMax` exactly as before. Before calling `setAdapter`, I compute the target as `Math.max(0, Math.min(currentPage, lastPage))`. Reading it first means nothing the adapter swap does can disturb the value I want to restore. After `setAdapter` I call `setCurrentItem(targetPage, false)` so the pager jumps there without animation. A pager reports a selection only when the page actually changes, and a target of 0 right after a fresh adapter would report nothing. So I read `getCurrentItem()` back into `currentPage` and set the progress directly, rather than relying on the callback.

Clamping covers a shrinking list. If the user was on page 5 and a refresh delivers only two slides, there are three pages, `lastPage` is 2, and the user lands on the finish slide with progress 2 of max 2. The lower bound of 0 only matters if a saved value were somehow negative. Since a copy plus the finish slide always has at least one page, `lastPage` is never below 0, and the target stays a valid index.

Now the earlier example with the new lines. Six slides are loaded and the user sits on page 4 when the list is delivered again. The stored list is still six long because it was never mutated, so there are seven pages, max is 6, and the target is `min(4, 6)` = 4. The pager shows page 4 and the bar shows 4. On a first visit, `currentPage` is 0, so the pager opens on the first slide with progress 0. That is what users get today on a first visit. The finish slide still uses the same title, subtitle, icon and `closeScreen` listener. The `refreshDrawableState` and `invalidate` calls stay in place after the binding.

The `getView() != null` check in bindSlides stays as it is. The observer is bound to `getViewLifecycleOwner()`, so it should not fire without a view anyway. Registering the listener in onViewCreated uses `binding`, which onCreateView has already assigned by then. onDestroyView only runs after a view was created, so `binding` is set there too. Callers create the fragment through `newInstance(null)`, and that path is unchanged. The empty `onConfigurationChanged` override and the sliding-menu handling in onStop and onViewCreated stay as they are. The header comment and the inline comments describing the in-place append and the listener's role need rewording to describe the copy and the single listener.

A test should check the following. Delivering the same six-item list twice leaves that list at six items and gives an adapter count of seven both times. The pager holds exactly one page change listener after several deliveries. After selecting page 4 and re-delivering, the current item and the progress are both 4. A saved-state round trip with page 3 restores page 3 once the list arrives. Delivering a shorter list after a later page clamps both the pager and the progress to the last index.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding slides in a ViewPager with a progress bar. onViewCreated observes the
  * activity-scoped LoanViewModel's getContracts list and turns off the sliding menu; onStop turns
- * it back on. bindSlides handles each emitted list: it appends a finishing slide, builds a
- * SlidesAdapter and ties the progress bar to the selected page.
+ * it back on. bindSlides handles each emitted list: it appends a finishing slide to a copy of
+ * the list, builds a SlidesAdapter and keeps the pager and progress bar on the page the user
+ * had reached, which also survives view recreation and saved instance state.
  */
 package app.onboarding.ui;
 
@@ -27,6 +28,7 @@
 import com.rensatec.mobile.pt.R;
 import com.rensatec.mobile.pt.util.ToolbarConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel2.LoanViewModel;
@@ -34,7 +36,38 @@
 public class SlidesFragment extends BaseFragment {
 
 
+    /** Key under which the selected page survives in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "slides_current_page";
+
     PagerBinding binding;
+
+    /**
+     * Page the user last had selected. Kept on the fragment so a re-emitted slide list or a
+     * recreated view lands on the same page instead of jumping back to the first slide.
+     */
+    private int currentPage;
+
+    /**
+     * Registered once per view in onViewCreated, so repeated emissions of the slide list do not
+     * stack further listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            binding.progressBar.setProgress(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public SlidesFragment() {
         // Required empty public constructor
@@ -61,36 +94,32 @@
         // When getView() returns null, nothing is appended and the pager is left as it was.
         if (getView() != null) {
 
-            // Appends to the emitted list itself, so the adapter and progress bar count the finish
-            // slide too; for example, six loaded slides become seven pages.
-            slides.add(new SlideItem(getString(R.string.slide_finish_title),
+            // Works on a copy so the emitted list, which the activity-scoped ViewModel keeps and
+            // delivers again whenever the view is recreated, never collects extra finish slides;
+            // for example, six loaded slides always become seven pages.
+            List<SlideItem> pages = new ArrayList<>(slides);
+            pages.add(new SlideItem(getString(R.string.slide_finish_title),
                     getString(R.string.slide_finish_subtitle),
                     R.drawable.exoplayer_icon_play,this::closeScreen));
 
-            SlidesAdapter slidesAdapter = new SlidesAdapter(requireActivity(), slides);
-
-            // Max is the last page index. With seven pages max is 6, and onPageSelected sets
-            // progress to the position, so page 6 fills the bar.
-            binding.progressBar.setMax(slides.size() - 1);
-
-            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    binding.progressBar.setProgress(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            SlidesAdapter slidesAdapter = new SlidesAdapter(requireActivity(), pages);
+
+            // Max is the last page index. With seven pages max is 6, and the page change listener
+            // sets progress to the position, so page 6 fills the bar.
+            int lastPage = pages.size() - 1;
+            binding.progressBar.setMax(lastPage);
+
+            // Read before the adapter is swapped, because a new adapter puts the pager back on
+            // the first page. A shorter list clamps the page to the finish slide.
+            int targetPage = Math.max(0, Math.min(currentPage, lastPage));
 
             binding.pager.setAdapter(slidesAdapter);
+            binding.pager.setCurrentItem(targetPage, false);
+
+            // The pager only reports a selection when the page actually changes, so the progress
+            // bar is set directly for the page that ends up shown.
+            currentPage = binding.pager.getCurrentItem();
+            binding.progressBar.setProgress(currentPage);
 
             // Requests a redraw so the pager shows the new adapter's pages.
             binding.pager.refreshDrawableState();
@@ -121,8 +150,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
+        // One listener per view; bindSlides only swaps the adapter and restores the page.
+        binding.pager.addOnPageChangeListener(pageChangeListener);
 
         // The ViewModel is scoped to the activity, while the observer is tied to the view
         // lifecycle and is removed when the view is destroyed.
@@ -138,6 +180,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own registration in onViewCreated.
+        binding.pager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
